On the quote detail screen, lines such as pickup location, pickup time, trip name, start and end dates, start and end points and vehicle detail show a bold label followed by a value. The bold part is a fixed number of characters, whatever the label says. Reword or translate a label and the bolding stops mid-word or runs into the value, and a short enough text crashes the getter. In all eight lines, bold should cover exactly the text that comes before the value, in any wording. The displayed text itself must not change.

Eight getters here build their text the same way. They format a string resource with one value, wrap the result in a SpannableString and set a bold StyleSpan from 0 to a literal end index. The literals are 14 for the pickup location, 11 for the pickup time, 9 for the end date, 8 for the end point, 10 for the trip name, 11 for the start date, 11 for the start point and 7 for the vehicle detail. Each number is evidently a hand count of a label that lives somewhere else, in the string resource.

That split is the cause of the problem. The resource can be reworded or translated without anyone touching this class, and the number then describes a label that no longer exists. Nothing ties the two together: the compiler cannot notice, and the getter has no check of its own. The comment in getPickupLocation already admits the sharp end of this, saying that the formatted string must be at least 14 characters long or setSpan throws.

Take ends_at worded as "Fin : %1$s" with the end point "X". The formatted text is "Fin : X", seven characters. The present getTripEndsAt asks for a span from 0 to 8, which is past the end, so setSpan throws an IndexOutOfBoundsException. With the boundary taken from the resource, the placeholder sits at index 6, the span covers "Fin : " and the value stays in normal weight.

The quieter failure goes the other way. Suppose pickup_location reads "Lieu de prise en charge : %1$s" and the value is "Leh". Today the first 14 characters go bold, which is "Lieu de prise ", and the rest of the label is plain. The new boundary is 26, the whole label with its separator. With a short label such as "Cab: %1$s" and the value "X1", the present span of 7 bolds the entire "Cab: X1", while the new one stops at 5.

The label is, by definition, whatever the resource holds before its first placeholder, so I read the unformatted resource and look for the first percent sign. Formatting copies the literal text ahead of a placeholder unchanged, so that index is also valid in the formatted string and can never exceed its length. That removes the out-of-range case by construction instead of by clamping.

I considered searching the formatted text for the value. It is weaker: a value can also occur inside the label, an empty value matches anywhere, and a value that the format renders differently from its own string form would not be found at all. Clamping the current literals with the text length would stop the exception but still bold the wrong characters. Moving the lengths into resources only gives translators a second thing to keep in step.

Since the rule is the same for all eight lines, it belongs in one private method, getLabelledText, that takes the resource id and the value. The value parameter is an Object because I would rather not assume that every one of these fields is a String; getString accepts any argument, so each value goes into the format just as it does now. A null field is still printed as the formatter prints it today. Whether that should read better is a separate question, and I leave it alone.

Two odd resource shapes need an answer. If a translation puts the value first, the index is 0, there is no leading label, and I skip the span instead of setting an empty one. If a resource has no placeholder at all, the whole text is label and the whole text is bolded. A literal percent sign inside a label would end the bold early, at that sign; it would still be in range, and I do not think such a label is likely here.

The generated bindings read these getters as properties of the view model, so names, visibility and the SpannableString return type stay, as do the guards that return EMPTY_SPAN. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. One visible effect is intended: where a current literal stops before a colon or space, that separator now belongs to the bold part. I still have to compare the existing wording with the old numbers to know which lines shift by a character. The comment about the 14 character minimum goes, because it stops being true.

Tests should pin the boundary and not the wording. For each getter, the bold span should run from 0 to the index of the first placeholder in its resource, and the text should equal the plain formatted string. A stubbed or localised resource shorter than the old literal should return normally, a longer label should be bold to its end, a value that repeats a word of the label should not move the boundary, and a resource opening with its value should carry no bold span.

@@ -160,6 +160,26 @@
         return appCompatActivity.getString(R.string.trip_itenarary_one_day);
     }
 
+    /**
+     * Formats a label with its value and bolds the label. The label is whatever the string resource
+     * holds before its first placeholder, so the bold part follows the wording of the resource.
+     */
+    private SpannableString getLabelledText(int formatResId, Object value) {
+        SpannableString spannable = new SpannableString(appCompatActivity.getString(formatResId, value));
+        // Text ahead of the first placeholder is copied unchanged by the formatting, so its index
+        // in the raw resource is also valid in the formatted text.
+        int labelEnd = appCompatActivity.getString(formatResId).indexOf('%');
+        if (labelEnd < 0) {
+            // No placeholder means that the whole text is label.
+            labelEnd = spannable.length();
+        }
+        // A resource that opens with the value has no leading label to bold.
+        if (labelEnd > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
     public String getOneDayItenararyBody() {
         if (quoteDetail == null || quoteDetail.realmGet$quoteDetailTrip() == null || CommonUtils.isEmpty(quoteDetail.realmGet$quoteDetailTrip().getDayWiseItinerary())) {
             return "";
@@ -178,23 +198,14 @@
         if (quoteDetail == null || quoteDetail.realmGet$quoteDetailTaxi() == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String text = appCompatActivity.getString(R.string.pickup_location, quoteDetail.realmGet$quoteDetailTaxi().realmGet$pickupLoc());
-        SpannableString spannable = new SpannableString(text);
-        // Bolds characters 0 to 13 of the formatted text, so the formatted string must be at least
-        // 14 characters long or setSpan throws; the other span getters follow the same pattern
-        // with their own fixed end index.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.pickup_location, quoteDetail.realmGet$quoteDetailTaxi().realmGet$pickupLoc());
     }
 
     public SpannableString getPickupTime() {
         if (quoteDetail == null || quoteDetail.realmGet$quoteDetailTaxi() == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String startDate = appCompatActivity.getString(R.string.pickup_time, quoteDetail.realmGet$quoteDetailTaxi().realmGet$pickupTime());
-        SpannableString spannable = new SpannableString(startDate);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.pickup_time, quoteDetail.realmGet$quoteDetailTaxi().realmGet$pickupTime());
     }
 
     public QuoteCard getQuoteCard() {
@@ -257,60 +268,42 @@
         }
         // The epoch end date is formatted as month and year; a null end date gives an empty span
         // instead of a formatting call.
-        String endDate = appCompatActivity.getString(R.string.query_detail_end_date, CommonUtils.epochToMonthYear(quoteCard.realmGet$endDate()));
-        SpannableString spannable = new SpannableString(endDate);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.query_detail_end_date, CommonUtils.epochToMonthYear(quoteCard.realmGet$endDate()));
     }
 
     public SpannableString getTripEndsAt() {
         if (quoteCard == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String endPoint = appCompatActivity.getString(R.string.ends_at, quoteCard.realmGet$endPoint());
-        SpannableString spannable = new SpannableString(endPoint);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.ends_at, quoteCard.realmGet$endPoint());
     }
 
     public SpannableString getTripName() {
         if (quoteCard == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String tripTitle = appCompatActivity.getString(R.string.trip_name, quoteCard.realmGet$quoteTitle());
-        SpannableString spannable = new SpannableString(tripTitle);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.trip_name, quoteCard.realmGet$quoteTitle());
     }
 
     public SpannableString getTripStartDate() {
         if (quoteCard == null || quoteCard.realmGet$startDate() == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String startDate = appCompatActivity.getString(R.string.query_detail_start_date, CommonUtils.epochToMonthYear(quoteCard.realmGet$startDate()));
-        SpannableString spannable = new SpannableString(startDate);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.query_detail_start_date, CommonUtils.epochToMonthYear(quoteCard.realmGet$startDate()));
     }
 
     public SpannableString getTripStartsFrom() {
         if (quoteCard == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String startFrom = appCompatActivity.getString(R.string.start_from, quoteCard.realmGet$startFrom());
-        SpannableString spannable = new SpannableString(startFrom);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.start_from, quoteCard.realmGet$startFrom());
     }
 
     public SpannableString getVehicleDetail() {
         if (quoteDetail == null || quoteDetail.realmGet$quoteDetailTaxi() == null) {
             return CommonConstants.EMPTY_SPAN;
         }
-        String startDate = appCompatActivity.getString(R.string.vehicle_detail, quoteDetail.realmGet$quoteDetailTaxi().realmGet$vehDetail());
-        SpannableString spannable = new SpannableString(startDate);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        return getLabelledText(R.string.vehicle_detail, quoteDetail.realmGet$quoteDetailTaxi().realmGet$vehDetail());
     }
 
     public SpannableString getViewProfileText() {
